Some checks in the analytics tests look at the wrong evidence. The retry test is satisfied by any file named for the current hour, so a leftover file cuts its wait short, and a file kept just before the hour turns is missed. The batching test claims the whole queue is held and then sent, but only looks at the first and last events. Waiting for a pixel can match one recorded earlier and can miss one that arrives at the very end. Each test should judge only what it caused, and all of it, and leave no failsafe file behind.

The weakest check is the one in the retry test. It logs the event `offline`, then loops until `fileList()` contains `AnalyticsTime.getCurrentFileName()`, and finally asserts five refusals and the presence of that file. The name only says which hour it is. Nothing ties the file to the `offline` event, although the comment says that `FailsafeQueue` keeps the URL.

This goes wrong in two directions. Suppose a file for the current hour already exists when the test starts, from an earlier run or from some other refused event. The loop condition is then false on its first evaluation, so the code goes straight to the assertion on `LocalServer.refused`. Perhaps one attempt has been refused by then, so the difference is 0 or 1 where 5 is expected, and the test fails although retrying works. If another event's file appears after the fifth refusal instead, the test passes even when the `offline` URL is never written.

The turn of the hour is the second problem. The name is computed afresh on every pass and once more in the assertion. If the file is written just before the hour ends and the next poll comes just after, the loop looks for a name that nobody has written. It runs to its 10 s limit and the assertion fails. The waits of 0, 1, 2 and 3 s add up to about 6 s, so a test started shortly before the hour can really meet this.

I want the test to look for the URL itself. The failsafe files probably hold one URL per line, since that is the form the resending worker takes as input, so I can read the lines, parse each with `Uri.parse` and compare the `event` parameter. That is the same match that `awaitPixel` already uses for pixels. `keptUrl` does this and returns null while the file is absent or does not yet hold the event, which makes it suitable for polling.

For the hour, I read the name once before logging and let `hourlyFilesSince` give that name plus the one current at the moment of the call, without duplicates. Within one hour the list has one entry, and across the boundary it has two. I considered accepting any file in app storage that contains the event, but that would stop checking that the file is named for the hour. With two candidates at most, the naming is still pinned down.

Matching on the event is not quite enough, because a leftover file from the same hour could hold an `offline` URL from a previous run. I therefore delete the file for the starting hour before logging. `deleteFile` simply returns false when there is nothing to delete, so the usual case needs no guard. A file for the following hour cannot exist yet, so it needs no such treatment.

The same files should go away afterwards, whether or not the assertions hold. Otherwise the refused URL stays in storage, and once the hour has passed it counts as an earlier file that the worker would probably resend in an unrelated test. A `finally` block that deletes everything `hourlyFilesSince` returns covers both names. I prefer this to the shared clean-up after each test, because only this test creates such a file on purpose.

The assertion on five refusals stays as it is. The last one becomes a comparison of `kept?.path` with `/pixel`. It fails with null when no URL was kept, and it also fails when the kept line does not point at the pixel endpoint. That is stronger than the present check on the file name, since a line that cannot be resent is worth nothing.

The batching test has a gap of another sort. After 19 logs it waits 1 s for `batched1` and expects null, and after the 20th it checks `batched20` and `batched1`. A batcher that held back the first event but let `batched7` through would pass the first check. One that lost `batched7` in the flush would pass the second. The comments speak of nothing being sent and of the whole queue being flushed, so the assertions should cover all of the numbers.

For the held events I keep the 1 s wait on `batched1` and then look at 2 to 19 without any further waiting, because that second has already given them time to arrive. This needs a call to `awaitPixel` with a wait of 0. Under the present loop such a call is useless: `end` equals the starting time, `System.currentTimeMillis() < end` is false at once, and the function returns null without looking at `LocalServer.pixels`. The check would then pass whatever had been sent.

So `awaitPixel` has to look first and test the deadline afterwards. This also closes a small hole in ordinary waits. With the default 5000 ms, the present loop can look at about 4980 ms, sleep for 50 ms, find the deadline passed and return null, even if the pixel arrived during that sleep. With the look placed before the deadline test, there is always one look after the last sleep. The cost is at most one extra pass over the list.

For the flushed events I use `firstOrNull` over 1 to 20 with the normal wait, expecting null. When everything arrives, each call returns as soon as its pixel is found. When one is missing, the search stops at it, so a failure costs about one 5 s timeout and not twenty. The failure message then gives the number of the missing event, whereas the present `assertTrue` only says that the combined condition was false.

The last point is which pixels count at all. `awaitPixel` searches everything in `LocalServer.pixels`, and that list probably lives as long as the process, so a pixel with the same event name from earlier would satisfy it. I take the count when the test instance is built, which JUnit does anew for each test method, and drop that many entries before matching. This assumes the server appends in order of arrival, which the existing wording "first recorded" suggests. Emptying the list would be the alternative, but other test classes may read it, and I would rather not alter shared state here.

No new test method is needed, since the sharpened ones pin the behaviour down. What should be checked when running them is that `FailsafeQueue` writes the full URL on its own line, as the worker's input implies. If it did not, the retry test would fail with null or a wrong path in its last assertion, which is the right place for that news. The comment at the top also has to describe the narrower search and the reading of the hourly files, so it changes along with the code.

@@ -2,8 +2,9 @@
  * Follows events from Analytics.log to the local pixel server. It checks the URL they arrive as
  * and the premium flag in the query. It also covers batching switched on by remote config, retries
  * followed by a failsafe file when the server refuses, and the worker that resends URLs kept in
- * earlier hourly files. Sends happen off the test thread, so awaitPixel polls the server's
- * recorded URLs until a deadline. After each test the pixel endpoint is turned back on, and remote
+ * earlier hourly files. Sends happen off the test thread, so awaitPixel polls the URLs the server
+ * has recorded since the test began, until a deadline, and keptUrl looks in the hourly files for
+ * the URL of a refused send. After each test the pixel endpoint is turned back on, and remote
  * config is cleared and refetched, because several tests change both.
  */
 package velbelio
@@ -32,6 +33,9 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    // JUnit makes a new instance for each test, so this is the count when the test begins.
+    private val pixelsBefore = LocalServer.pixels.count()
+
     @Before
     fun noWorkers() = isolateFromTheAppsWorkers(context)
 
@@ -43,14 +47,32 @@
     }
 
     /**
-     * Returns the first recorded pixel whose event parameter equals event, checking every 50 ms
-     * until millis pass. Null means none arrived in time.
+     * Returns the first pixel recorded since the test began whose event parameter equals event,
+     * checking every 50 ms until millis pass. Null means none arrived in time. The last check comes
+     * after the deadline, so a wait of 0 still looks once.
      */
     private fun awaitPixel(event: String, millis: Long = 5000): Uri? {
         val end = System.currentTimeMillis() + millis
-        while (System.currentTimeMillis() < end) {
-            LocalServer.pixels.map { Uri.parse(it) }.firstOrNull { it.getQueryParameter("event") == event }?.let { return it }
+        while (true) {
+            LocalServer.pixels.map { Uri.parse(it) }.drop(pixelsBefore)
+                .firstOrNull { it.getQueryParameter("event") == event }?.let { return it }
+            if (System.currentTimeMillis() >= end) return null
             Thread.sleep(50)
+        }
+    }
+
+    /** The file named first and the current hour's: one name, or two once the hour has turned. */
+    private fun hourlyFilesSince(first: String) = listOf(first, AnalyticsTime.getCurrentFileName()).distinct()
+
+    /**
+     * Returns the URL kept for event in the hourly failsafe files from the one named first on.
+     * Null means that no such file exists yet, or that none holds the event.
+     */
+    private fun keptUrl(first: String, event: String): Uri? {
+        for (name in hourlyFilesSince(first)) {
+            if (!Analytics2.context.fileList().contains(name)) continue
+            val lines = Analytics2.context.openFileInput(name).bufferedReader().use { it.readLines() }
+            lines.map { Uri.parse(it) }.firstOrNull { it.getQueryParameter("event") == event }?.let { return it }
         }
         return null
     }
@@ -100,9 +122,11 @@
         for (i in 1..19) Analytics.log(AnalyticsEvent.create("batched").put("event", "batched$i"))
         // With 19 events queued, nothing is sent, so waiting 1 s for batched1 returns null.
         assertEquals(null, awaitPixel("batched1", 1000))
+        // The others have had that second too, so one look at each is enough.
+        assertEquals(null, (2..19).firstOrNull { awaitPixel("batched$it", 0) != null })
         Analytics.log(AnalyticsEvent.create("batched").put("event", "batched20"))
-        // The 20th log flushes the whole queue, so both the last event and the first one arrive.
-        assertTrue(awaitPixel("batched20") != null && awaitPixel("batched1") != null)
+        // The 20th log flushes the whole queue, so no event from the first to the last is missing.
+        assertEquals(null, (1..20).firstOrNull { awaitPixel("batched$it") == null })
     }
 
     @Test
@@ -113,18 +137,29 @@
         // Each refused attempt increments LocalServer.refused. Reading it first means only this
         // test's attempts are counted.
         val refusedBefore = LocalServer.refused.get()
+        // The hour can turn during the retries, so the name is read before them as well as after.
+        val firstFile = AnalyticsTime.getCurrentFileName()
+        // A file left over from earlier in this hour must not pass for the one this test causes.
+        Analytics2.context.deleteFile(firstFile)
 
-        Analytics.log(AnalyticsEvent.create("offline").put("event", "offline"))
+        try {
+            Analytics.log(AnalyticsEvent.create("offline").put("event", "offline"))
 
-        // Tries after 0, 1, 2 and 3 s of waiting: five in all, then FailsafeQueue keeps the URL.
-        val end = System.currentTimeMillis() + 10000
-        // Waits up to 10 s, checking every 100 ms, for the file named for the current hour to
-        // appear in app storage.
-        while (!Analytics2.context.fileList().contains(AnalyticsTime.getCurrentFileName()) && System.currentTimeMillis() < end) {
-            Thread.sleep(100)
+            // Tries after 0, 1, 2 and 3 s of waiting: five in all, then FailsafeQueue keeps the URL.
+            val end = System.currentTimeMillis() + 10000
+            // Waits up to 10 s, checking every 100 ms, for this event's URL to appear in the file
+            // named for the hour.
+            var kept = keptUrl(firstFile, "offline")
+            while (kept == null && System.currentTimeMillis() < end) {
+                Thread.sleep(100)
+                kept = keptUrl(firstFile, "offline")
+            }
+            assertEquals(5, LocalServer.refused.get() - refusedBefore)
+            assertEquals("/pixel", kept?.path)
+        } finally {
+            // Once the hour has passed, a worker would take the file for an earlier one to resend.
+            hourlyFilesSince(firstFile).forEach { Analytics2.context.deleteFile(it) }
         }
-        assertEquals(5, LocalServer.refused.get() - refusedBefore)
-        assertTrue(Analytics2.context.fileList().contains(AnalyticsTime.getCurrentFileName()))
     }
 
     @Test
